The promo popup tests only ever advertise one app. A notifier that always opened that app's store link, or that stopped showing any promo once that app was installed or a caller's rule had turned it down, would still pass. Please cover a second promoted app: both link buttons should open the store page of the app in the current promo, even after an earlier promo was for a different one. An installed or declined app should only rule out its own promos. Existing checks should stay as they are.

The link check for the positive button compares the opened intent's data with `LINK + REFERRER + "yes"`, and `LINK` is the store details address with `PROMOTED` on the end. That is a sound check for one app. It says nothing about whether the package in the link comes from the promo item or from somewhere fixed, because the expected value never varies.

The same blind spot sits in the two refusal cases. In the installed-app case the server offers promo 3 for `PROMOTED`, and the fourth event is "not shown". In the caller-rule case the list ends as two "not shown" entries and there is no dialog at all. Both results are right, but both also come out of a notifier that has become too strict and refuses everything from that point on. A refusal is only convincing when something next to it is accepted under the same conditions.

A concrete input shows the gap. Suppose the notifier remembers the first promo's package and builds every later link from it. With the present lines, promo 1 opens `LINK` plus the referrer and "yes", which is what is expected, so the test passes. With the new case, promo 2 is for `com.example.starchart`, the opened address still ends in the first package, and the comparison against `OTHER_LINK + REFERRER + "yes"` fails. A correct notifier gives the second package there and passes.

I add one more package name, `OTHER`, and its link beside `LINK`. I derive `OTHER_LINK` by replacing `PROMOTED` inside `LINK` rather than spelling the store address a second time. The two expectations then cannot drift apart, and the only difference between them is the package, which is exactly what the test is about. Splitting `LINK` into a prefix and a package would also work, but it means touching a constant that already reads well.

The new link test uses a single notifier with an interval of 0, so each attempt asks the server. Promo 1 comes first and opens the original link. Promos 2 and 3 are both for the other app, one followed through the positive button and one through the neutral button. Starting with the original app matters: a test that offered only the other app would catch a hard-coded package but would miss one carried over from an earlier dialog. Two separate promos are needed because a promo id is shown only once, and each click probably closes its dialog.

Three clicks followed by the same idle and the same read of the started activity would be noisy, so I put that in a small helper, `linkOpenedBy`. It works on the latest dialog and returns the address of the next started activity. I leave the existing click sequences alone; the first test also looks at the intent's action, which this helper does not return, and rewriting the others would gain nothing for this purpose.

Waiting needs care, since the reply arrives on another thread. For promo 1 I use `waitForDialog`, which wants a dialog that is showing. For the later promos that wait is weaker, because an old dialog could satisfy it, so I wait for "shown 2" and "shown 3" in the event list before touching the latest dialog. The final list pins the whole order, with each click reported under its own promo id.

For the installed app, I keep the existing four-entry assertion where it is and then offer promo 4 for the other app to the same notifier. The first app is still installed at that point, so the fifth entry has to be "shown 4". If the installed check looked at a fixed package, or if one refusal stuck, that entry would be "not shown". I read the fifth entry by index instead of repeating the whole list, since the first four are already pinned just above.

For the caller's rule, the existing assertion that no dialog exists has to run before anything is accepted, so the new attempt goes after it. The rule there turns down only `PROMOTED`, so promo 2 for the other app should get through and the list should become two refusals followed by "shown 2". This also shows that the rule's answer is really used in both directions, and that the earlier refusal does not carry over to a different item.

One thing remains to be checked when this is run: that the notifier builds the link from the package given in the promo item, and that the stub server serves the package passed to `setPromo` in that item. Both are probably so, given the meaning of the arguments. If the link turned out to be fixed, the failure would be a real defect in the notifier and not a reason to relax the test. Nothing here asks for different behaviour from the notifier.

@@ -55,6 +55,14 @@
      */
     static final String LINK = "https://play.google.com/store/apps/details?id=" + PROMOTED;
     /**
+     * A second promoted package, for promos that must not be mistaken for the first one's.
+     */
+    static final String OTHER = "com.example.starchart";
+    /**
+     * The same store details link as LINK, but for the other package.
+     */
+    static final String OTHER_LINK = LINK.replace(PROMOTED, OTHER);
+    /**
      * Ends with the encoded content key, so the clicked item's name is appended as its value, for
      * example "yes" or "more-info".
      */
@@ -83,6 +91,31 @@
         // "Get it" is the positive button, and it appends "yes" to the referrer.
         assertEquals(LINK + REFERRER + "yes", opened.getDataString());
         assertEquals(List.of("shown 1", "clicked 1 yes"), events.list);
+    }
+
+    @Test
+    public void theLinkIsForThePackageOfThePromoOnScreen() {
+        Screens.device();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        PromoNotifier promo = notifier(activity, "promo-ds", 0, events);
+        promo.attemptToShowPopup(activity);
+        waitForDialog();
+        assertEquals(LINK + REFERRER + "yes", linkOpenedBy(activity, DialogInterface.BUTTON_POSITIVE));
+
+        // The same notifier now gets a promo for another app, and "Get it" has to follow it.
+        StubServer.setPromo(2, OTHER, true);
+        promo.attemptToShowPopup(activity);
+        Screens.waitFor(() -> events.list.contains("shown 2"));
+        assertEquals(OTHER_LINK + REFERRER + "yes", linkOpenedBy(activity, DialogInterface.BUTTON_POSITIVE));
+
+        // The neutral button has to follow it as well.
+        StubServer.setPromo(3, OTHER, true);
+        promo.attemptToShowPopup(activity);
+        Screens.waitFor(() -> events.list.contains("shown 3"));
+        assertEquals(OTHER_LINK + REFERRER + "more-info", linkOpenedBy(activity, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(List.of("shown 1", "clicked 1 yes", "shown 2", "clicked 2 yes", "shown 3",
+                "clicked 3 more-info"), events.list);
     }
 
     @Test
@@ -188,6 +221,12 @@
         promo.attemptToShowPopup(activity);
         Screens.waitFor(() -> events.list.size() == 4);
         assertEquals(List.of("shown 1", "not shown", "not shown", "not shown"), events.list);
+
+        // The installed app rules out only its own promos, so one for another app is shown.
+        StubServer.setPromo(4, OTHER, true);
+        promo.attemptToShowPopup(activity);
+        Screens.waitFor(() -> events.list.size() == 5);
+        assertEquals("shown 4", events.list.get(4));
     }
 
     @Test
@@ -215,6 +254,12 @@
         Screens.waitFor(() -> events.list.size() == 2);
         assertEquals(List.of("not shown", "not shown"), events.list);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same rule accepts any other package, so a promo for one is shown.
+        StubServer.setPromo(2, OTHER, true);
+        declining.attemptToShowPopup(activity);
+        Screens.waitFor(() -> events.list.size() == 3);
+        assertEquals(List.of("not shown", "not shown", "shown 2"), events.list);
     }
 
     @Test
@@ -238,6 +283,13 @@
         PromoNotifier promo = new PromoNotifier(activity, dataStoreName, "promo-prefs", URL, hours);
         promo.setListener(events);
         return promo;
+    }
+
+    /** Clicks the given button of the latest dialog and returns the link that it opens. */
+    private static String linkOpenedBy(Activity activity, int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     private static AlertDialog waitForDialog() {
